When a test built on the shared app test base goes wrong inside one of its helpers, the failure says almost nothing. A wait that runs out reports only that a condition was not met. A startup that never ends does not say which loader threads are still running or where they are stuck. A refused save is a bare assertion failure. A bad intent or a wrong view id surfaces as a NullPointerException, ClassCastException or ClassNotFoundException deep in the helper. Each of these failures should say what was expected, what was found, and for which record, view or intent.

The base class has a handful of helpers that every app-level test goes through: `await`, `awaitStartup`, `saveRecord`, `start`, `openForm`, `tap` and `texts`. They are all written for the passing case. When a test fails inside them, the message comes from whatever the JVM, Android or JUnit throws at that point. For a shared base that many test classes lean on, that is the weakest part. The tests themselves assert on screen texts and record state, but a broken precondition shows up as noise from inside the helper.

Take `await` first. It idles the main looper every 20 ms for up to 5 s and then calls `fail("condition not met within 5 s")`. It does not say which condition, and it could not, because it only gets a `BooleanSupplier`. Callers such as the list-count wait in the record screens test or the address-field wait in the location picker test keep using the one-argument form. So I keep that form, with its exact message, and have it delegate to a new two-argument form. The new form takes a `Supplier<String>` for the failure message. A supplier rather than a plain string matters because the useful detail is the state at the moment of failure, not at the moment of the call. For the one-argument form the supplier simply returns "condition not met within 5 s", so any existing failure reads exactly as it does now.

`awaitStartup` is the main user of that supplier. Today it waits until no thread in `Thread.getAllStackTraces()` is a `StartupThread`, and a timeout gives the same generic message as any other wait. The likely cause of such a timeout is a loader blocked on I/O or waiting on the main looper. That is exactly what a stack trace shows. So the failure message becomes "StartupThread still running after 5 s:" followed by each live `StartupThread` with its name, its `Thread.State` and its frames, indented like a normal trace. I put this in a small private helper that walks `Thread.getAllStackTraces().entrySet()`, which needs `java.util.Map`. There is a race: the thread can end between the last check and the call to the message supplier. In that case the list would be empty and the message would contradict itself, so the helper says "none left by now" when it finds nothing.

After the wait, `awaitStartup` returns `RecordCache.getInstance()` directly. The comment above it says the cache has no list to save into until startup has run. If a test forgot to start the app, the instance is probably missing, and the first use fails with a NullPointerException in the test body, one step away from the cause. An `assertNotNull` with "no RecordCache after startup; was the app started?" points at the real mistake. When the instance is there, as in every current caller, the same object is returned as before. The record cache test and the nearby alarm test keep getting exactly what they get today.

`saveRecord` asserts `assertTrue(awaitStartup().save(record))`. When the save is refused, JUnit prints a bare AssertionError with no message, so a test that saves several records cannot tell which one failed. The new message names the file name, the title, and the latitude and longitude. That is enough to match the failure against the test's own `saveRecord("Pit A", "1 First Road", 2f, 25.03, 121.50)` line. To have the file name without calling a getter the file does not use yet, I keep the random UUID in a local before passing it to `setFileName`. The record itself is built and returned exactly as before.

`start(Intent)` has three ways to break, and none of them says what went wrong. A null intent or an intent without a component throws a NullPointerException from `getComponent().getClassName()`. An unknown class name throws ClassNotFoundException from `Class.forName`. A class that is not an activity throws ClassCastException from `asSubclass`. The viewer tests pass intents the app itself built into this method. So a broken intent from the app under test is a real possibility, and it should read as a test failure about that intent. I check null and a missing component with `fail`, including the intent's own `toString`. I turn ClassNotFoundException into an AssertionError that keeps the cause. I check `Activity.class.isAssignableFrom` before the cast. Only then does it build the activity with Robolectric as it does now.

As an example, take an intent built without a component, say an implicit action intent that the app might start for sharing. Today that gives a NullPointerException with a stack trace into the helper. With the change it fails with "intent names no activity to start: " followed by the intent's description. An intent naming a service class would today give ClassCastException from `asSubclass`. Now it gives "intent starts <name>, which is not an Activity: <intent>".

The signature keeps `throws Exception`, so every caller still compiles. The only difference a caller can notice is that these three failures now arrive as AssertionError rather than as NPE, ClassNotFoundException or ClassCastException. No test should be catching those on purpose. A valid intent goes through the same `buildActivity(...).setup().get()` call and yields the same activity.

`openForm` goes through `start`. Its intent always names `AddRecordActivity`, so its cast cannot fail, and I leave it alone.

`tap` chains `findViewById`, a cast to `IconTextButton`, `getIconButton()` and `performClick()` in one line. A wrong id, say a layout id passed instead of a button id, or a button the screen does not contain, gives a NullPointerException. A view of another type gives a ClassCastException. Neither names the id, and ids are plain ints, so the developer has to look up a number. I look the id up with `getResources().getResourceEntryName` and fall back to a hex form when the resource is unknown, which needs `android.content.res.Resources` for `NotFoundException`. Then I fail with the activity's simple class name and that entry name. For example, `tap(main, R.id.button_about)` on a screen without that button would now fail with a message along the lines of "<screen class> shows no view button_about to tap". A view of the wrong type names both its own class and the expected `IconTextButton`.

I considered asserting that `performClick()` returns true, or that the icon is visible and enabled. Both would add new checks that existing tests might trip over, for instance a test that taps a disabled button to show that nothing happens. This task is about messages, not new behaviour, so tapping stays as it is once the view has been found.

I also leave `idle` and `texts` untouched. `idle` lets exceptions from posted runnables propagate, and they already carry their own stack. `texts` cannot fail on a valid view.

The imports grow by `Resources`, `Map`, `Supplier` and a static `assertNotNull`. Everything else used comes from JUnit, the JDK or Android classes the file already uses. `fail` is already imported.

What a test of these helpers should pin down: the one-argument `await` still fails with exactly "condition not met within 5 s". A `start` with a component-less intent fails with an AssertionError whose message contains the intent. `tap` with an id absent from the layout fails with the entry name rather than an NPE. A refused save names the record's title. The existing tests, which only ever take the passing paths, should behave identically.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -21,6 +24,7 @@
 import com.alritix.android.data.RecordCache;
 import com.alritix.android.view.IconTextButton;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,15 @@
 	 */
 	static void await(BooleanSupplier condition) throws InterruptedException
 	{
+		await(() -> "condition not met within 5 s", condition);
+	}
+
+	/**
+	 * As await(condition), but fails with the message the supplier gives once the 5 s have run
+	 * out, so it can describe the state at that moment.
+	 */
+	static void await(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException
+	{
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20))
 		{
 			idle();
@@ -70,7 +83,7 @@
 				return;
 			}
 		}
-		fail("condition not met within 5 s");
+		fail(failure.get());
 	}
 
 	/**
@@ -79,9 +92,31 @@
 	 */
 	protected static RecordCache awaitStartup() throws InterruptedException
 	{
-		await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread instanceof StartupThread));
-		idle();
-		return RecordCache.getInstance();
+		await(() -> "StartupThread still running after 5 s:" + runningStartupThreads(), () -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread instanceof StartupThread));
+		idle();
+		RecordCache cache = RecordCache.getInstance();
+		assertNotNull("no RecordCache after startup; was the app started?", cache);
+		return cache;
+	}
+
+	/**
+	 * Each StartupThread alive now, with its state and where it stands.
+	 */
+	private static String runningStartupThreads()
+	{
+		StringBuilder running = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+		{
+			if (entry.getKey() instanceof StartupThread)
+			{
+				running.append("\n\t").append(entry.getKey().getName()).append(" (").append(entry.getKey().getState()).append(')');
+				for (StackTraceElement frame : entry.getValue())
+				{
+					running.append("\n\t\tat ").append(frame);
+				}
+			}
+		}
+		return running.length() > 0 ? running.toString() : " none left by now";
 	}
 
 	/**
@@ -91,21 +126,43 @@
 	static PitRecord saveRecord(String title, String address, float rating, double lat, double lng) throws InterruptedException
 	{
 		PitRecord record = new PitRecord();
-		record.setFileName(UUID.randomUUID().toString());
+		String fileName = UUID.randomUUID().toString();
+		record.setFileName(fileName);
 		record.setEmail(title);
 		record.setWebsite(address);
 		record.setRating(rating);
 		record.setLatitude(lat);
 		record.setLongitude(lng);
-		assertTrue(awaitStartup().save(record));
+		assertTrue("RecordCache refused to save record " + fileName + " (\"" + title + "\" at " + lat + ", " + lng + ")", awaitStartup().save(record));
 		idle();
 		return record;
 	}
 
 	static Activity start(Intent intent) throws Exception
 	{
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		if (intent == null)
+		{
+			fail("no intent to start an activity from");
+		}
+		if (intent.getComponent() == null)
+		{
+			fail("intent names no activity to start: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> type;
+		try
+		{
+			type = Class.forName(name);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new AssertionError("intent starts " + name + ", which is not a class of the app: " + intent, e);
+		}
+		if (!Activity.class.isAssignableFrom(type))
+		{
+			fail("intent starts " + name + ", which is not an Activity: " + intent);
+		}
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	/**
@@ -124,8 +181,32 @@
 	 */
 	static void tap(Activity activity, int id)
 	{
-		((IconTextButton) activity.findViewById(id)).getIconButton().performClick();
-		idle();
+		View view = activity.findViewById(id);
+		if (view == null)
+		{
+			fail(activity.getClass().getSimpleName() + " shows no view " + idName(activity, id) + " to tap");
+		}
+		if (!(view instanceof IconTextButton))
+		{
+			fail(activity.getClass().getSimpleName() + " view " + idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not an IconTextButton");
+		}
+		((IconTextButton) view).getIconButton().performClick();
+		idle();
+	}
+
+	/**
+	 * The resource name of the id, or the id in hex when the resources do not know it.
+	 */
+	private static String idName(Activity activity, int id)
+	{
+		try
+		{
+			return activity.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
